While a remote shutdown of the kernel is being carried out, script run requests are still accepted, so new work can start on a kernel that is going down. Such requests should be refused with the usual service-unavailable error, and accepted again if the shutdown fails.

shutdownSkyKernel passes stopFlag to AppBase.destroy and builds its result only once that call returns. Nothing in this method marks the kernel as going down beforehand. Remote calls can arrive on other threads, so runScript can still hand a request to antExecCtrl.runAntScript while destroy is working. The only gate is serviceFlag, which ServiceMngImpl sets to true during init, and the shutdown path here leaves it alone. Whether destroy turns it off at some later stage still has to be checked, but even then there would be a gap before it does.

The obvious alternative is to set serviceFlag to false before destroy. I decide against it because that switch gates every operation except start and shutdown. Status lookups and stop requests would then be refused too, and those are probably what an operator needs while running scripts wind down. The switch also belongs to the service manager, which sets and reads it. A separate marker that only runScript consults keeps the effect narrow. It has to be volatile, since one thread writes it and others read it. I reuse SKYSM001E so that clients meet an error they can already receive.

Take a shutdown with stopFlag=false that is still inside destroy when a run request arrives with the service switch on. Today the inner AntExecReqType reaches runAntScript; with the marker set, the request gets SKYSM001E instead. If destroy throws, the caller still receives that exception, but the marker has to go back to false, otherwise a kernel that survived would refuse scripts for good. A finally block covers both checked and unchecked failures. After a normal return the marker stays set. That is safe on a later init, because ServiceMngImpl creates a new SkyKernelRemote there.

A run request that has passed the check just before the marker is set can still start; closing that window would need a lock around script launches, which I consider too heavy here. A test should hold destroy open and confirm that runScript fails with SKYSM001E while getScriptStatus still answers. It should also make destroy throw and confirm that the exception propagates and a following runScript is accepted.

@@ -65,6 +65,11 @@
 	 */
 	private boolean			serviceFlag; // サービス起動スイッチ
 	/**
+	 * True from the moment a shutdown request is accepted; only runScript consults it. Volatile
+	 * because remote calls arrive on different threads.
+	 */
+	private volatile boolean	shutdownAccepted; // 停止要求受付済み
+	/**
 	 * Back-reference to the owning ServiceMngImpl; reloadConfiguration and reloadSchedule delegate
 	 * to it.
 	 */
@@ -126,6 +131,11 @@
 
 		if (serviceFlag == false) {
 			// 阻止し、エラーメッセージを表示
+			SkyUtils.throwAxisFault("SKYSM001E");
+		}
+
+		// 停止処理中は新規スクリプトの起動を阻止
+		if (shutdownAccepted) {
 			SkyUtils.throwAxisFault("SKYSM001E");
 		}
 
@@ -281,8 +291,19 @@
 		// 他kernelからshutdownSkyKernel停止要求条件で停止要求があった場合
 		AppBase.info("call startSkyKernel():success. kernelId="+kernelId +
 						",stopFlag=" + stopFlag);
-		// Kernelサービスを終了
-		AppBase.destroy(stopFlag);
+		// 停止処理中は新規スクリプトの起動を受け付けない
+		shutdownAccepted = true;
+		boolean destroyed = false;
+		try {
+			// Kernelサービスを終了
+			AppBase.destroy(stopFlag);
+			destroyed = true;
+		} finally {
+			if (destroyed == false) {
+				// 停止に失敗した場合、スクリプト起動の受付を再開
+				shutdownAccepted = false;
+			}
+		}
 
 		// 停止実行結果格納
 		ShutdownSkyKernelResultType res = new ShutdownSkyKernelResultType();
